When a reader picks a paid gift they cannot afford, the commit button in the gift dialog only offers to get coins. It never says how many are missing, so the reader has to subtract the balance from the price before choosing what to buy. The button should also show how many more coins the selected gift needs, and stay correct when the selection or the balance changes. Until the real balance has arrived, no amount should appear, because it would be wrong. Gifts the reader can afford keep their present label.

The commit label for a paid gift is decided in two places: the item click listener and the handler for balance updates. Both compare `coinBalance` with `rewardItems[selectedIndex].coin` and pick one of two fixed strings, `gift_dialog_send` or `get_coins_dia`. The missing amount is the difference between those same two values, so the dialog already has what it needs to show it. The comparison simply throws the number away and keeps only which side is larger.

The balance of 120 used in the click listener's comment makes a good example. For index 2, which costs 100 coins, the present code shows the send label, and the new code does the same because 100 minus 120 is not positive. For index 3, which costs 200 coins, the present code shows the bare get-coins label. The new code shows that label followed by " (+80)". If an update then raises the balance to 200 while index 3 is still selected, the difference is 0 and the button changes to the send label.

The awkward case is the time before the first balance update. `coinBalance` starts at 0, so a plain subtraction would tell a reader who owns 120 coins that the 200-coin gift needs 200 more. That is worse than showing no number. A balance of 0 cannot serve as the sign for "not known yet", because a reader may really have no coins, and for them the full price is the right amount. I therefore need a separate flag, `balanceReceived`, which the balance handler sets when it stores `t.balance`. While it is false, the get-coins label stays as it is today.

I considered making `coinBalance` nullable instead, since that would express the unknown state directly. It is a public `Int` property, though, so changing its type could break code elsewhere that reads or sets it. A private flag leaves that property alone. Callers I know of build the dialog with `RewardDialog()` and show it, so nothing changes in how they use it. If some other code sets `coinBalance` before the first update, the send label still follows that value, and only the amount waits for the view model.

Since both places need the same three-way choice, I want it in one private function, `showPaidGiftLabel`, rather than written out twice. The two copies are identical in effect today, and adding a flag and a subtraction to each would make it easy for them to drift apart. The function works out the difference once. It shows the send label when the difference is 0 or less, which matches the present `>=` comparison, so a balance exactly equal to the price still counts as enough.

For the text, I append the number to the existing `get_coins_dia` string. A new string resource with a placeholder would give translators control over the word order, but it would have to be added for each language the app supports. A short suffix in brackets works without that and keeps the button text compact. The layout still has to be checked with the longest translation and a four-digit amount, because the button's width probably was not chosen with this in mind.

The function sets only the text. The click listener's comment says that the enabled state is left unchanged for paid gifts, and I keep both that behaviour and that sentence. The free gift at index 0 has its own branch in both places and never reaches the new function. The comment on `coinBalance` should say that the early get-coins label carries no amount, and the worked example belongs with the function that now makes the decision.

A test should pin down four things. Before any update, index 3 shows the plain get-coins label. After an update of 120, it shows the label with +80, while index 2 shows the send label. After an update of 0, index 3 shows +200, which proves that a real zero is told apart from an unknown balance. Finally, an update to exactly 200 with index 3 selected switches the button to the send label without another item click.

@@ -65,9 +65,15 @@
 
     /**
      * Overwritten by each balance update from the view model. Until the first update arrives,
-     * every paid gift shows the get-coins label.
+     * every paid gift shows the get-coins label without a missing amount.
      */
     var coinBalance: Int = 0
+
+    /**
+     * True once the view model has delivered a balance. It tells a real balance of 0 apart from
+     * the initial value of coinBalance.
+     */
+    private var balanceReceived = false
 
     /**
      * Falls back to 0 when there are no arguments or no "book_id" key.
@@ -271,14 +277,8 @@
                     mBinding.dialogRewardCommit.isEnabled = false
                 }
             } else {
-                // Example: with a balance of 120, index 2 (100 coins) shows the send label and
-                // index 3 (200 coins) shows the get-coins label. The enabled state is left
-                // unchanged on this path.
-                if (coinBalance >= rewardItems[selectedIndex].coin) {
-                    mBinding.dialogRewardCommit.text = requireContext().getString(R.string.gift_dialog_send)
-                } else {
-                    mBinding.dialogRewardCommit.text = requireContext().getString(R.string.get_coins_dia)
-                }
+                // The enabled state is left unchanged on this path.
+                showPaidGiftLabel()
             }
         }
 
@@ -364,6 +364,7 @@
             mViewModel.userInfoSubject.hide().observeOn(SchedulerProvider.mainThread())
                 .doOnNext { t ->
                     coinBalance = t.balance
+                    balanceReceived = true
                     if (selectedIndex == 0) {
                         if (mAdsFragment.adsManager.isAdReady("reward_item_list")) {
                             mBinding.dialogRewardCommit.text =
@@ -383,13 +384,7 @@
                             mBinding.dialogRewardCommit.isEnabled = false
                         }
                     } else {
-                        if (coinBalance >= rewardItems[selectedIndex].coin) {
-                            mBinding.dialogRewardCommit.text =
-                                requireContext().getString(R.string.gift_dialog_send)
-                        } else {
-                            mBinding.dialogRewardCommit.text =
-                                requireContext().getString(R.string.get_coins_dia)
-                        }
+                        showPaidGiftLabel()
                     }
                 }
                 .subscribe()
@@ -409,6 +404,22 @@
     }
 
     /**
+     * Sets the commit label for the selected paid gift. Example: with a received balance of 120,
+     * index 2 (100 coins) shows the send label and index 3 (200 coins) shows the get-coins label
+     * followed by " (+80)". The amount is left out until a balance has been received.
+     */
+    private fun showPaidGiftLabel() {
+        val missingCoins = rewardItems[selectedIndex].coin - coinBalance
+        if (missingCoins <= 0) {
+            mBinding.dialogRewardCommit.text = requireContext().getString(R.string.gift_dialog_send)
+        } else {
+            val getCoins = requireContext().getString(R.string.get_coins_dia)
+            mBinding.dialogRewardCommit.text =
+                if (balanceReceived) "$getCoins (+$missingCoins)" else getCoins
+        }
+    }
+
+    /**
      * Disposes the composite instead of clearing it, so any subscription added to it afterwards is
      * disposed at once.
      */
